When namespaces from several sources are gathered in one reverse resolver, two different URIs can end up with the same prefix. Nothing notices this, and the list of prefix and URI pairs built from the resolver then declares one prefix twice, which no XML element can carry. Callers who build a resolver from a namespace array, add an array to one, or merge in another resolver or a prefix map should be able to ask that every incoming URI gets a prefix of its own, with as few prefixes changed as possible. Callers who do not ask must see no difference.

The resolver is keyed by URI, with the prefix as the value. That gives each URI at most one prefix, but says nothing in the other direction: a map is happy to hold equal values under different keys. The plain way of adding a namespace passes `ns.getPrefix()` and `ns.getNamespaceUri()` straight on, and the only question asked is whether the URI is already mapped. Whether the prefix already belongs to some other URI is never considered.

This matters because the map is turned back into forward form. `toXMLNamespaceArray` produces prefix and URI pairs, and in that direction the prefix is what identifies the declaration. Two pairs with the same prefix cannot both be declared on one element, and a forward resolver built from them can probably answer for only one of the two URIs. The WSDL definition combines its own namespaces into a resolver, and the export wizard and the resource properties both store the resulting array, so the forward form is in real use.

Take a resolver that holds `urn:orders` as `ns`, and combine it with one that holds `urn:billing` as `ns` and `urn:stock` as `ns1`. Today the loop in `combine` calls `addNamespace(prefix,uri)` for each URI, and all three are stored as they come. The result has `ns` for both `urn:orders` and `urn:billing`, and the array built from it lists `ns` twice.

There is already a `generateNewPrefix` flag on the string form of `addNamespace`, which makes the prefix unique before storing it. The bulk operations do not offer it, so a caller who wants distinct prefixes has to unpack the array or the map and loop by hand. The natural step is to give the bulk operations a flag of their own, which I call `distinctPrefixes`, in the same trailing boolean style the class already uses.

I could instead make uniqueness the default. I decide against that, because callers may rely on the prefix they pass being the one they get back, and some of these prefixes are probably saved with user data. A mode held as a field on the resolver is another possibility, but then the meaning of every plain `addNamespace` call would depend on how the object was constructed. A flag on each call keeps the decision where the merge happens.

Simply passing `true` for `generateNewPrefix` inside each loop is tempting but gives poor results. In the example, if `urn:billing` comes first, it loses `ns` and may well be given `ns1`. Then `urn:stock` arrives with its own `ns1`, finds it taken and has to be renamed too, although it clashed with nothing to begin with. Since the map iterates in hash order, which URIs are renamed would also vary with their hash codes.

So I work in two rounds. The first stores every namespace whose prefix is free and sets the clashing ones aside; the second goes through those and asks for new prefixes. In the example `urn:stock` keeps `ns1` whichever order the entries arrive in, and `urn:billing` is the only one renamed, to something built from `ns` that avoids both `ns` and `ns1`, probably `ns2`. The exact number is up to `StringUtil.makeUniqueName`, so I do not promise it in the comments.

A clash needs three things: the incoming prefix is not null, the URI has no prefix yet, and the prefix is already a value in the map. The second condition matters because a mapped URI keeps its present prefix anyway, so nothing needs inventing for it. A null prefix means that no prefix is known, and several URIs may share that state, so it is stored as before. A URI held with a null prefix still counts as unmapped and can receive a real prefix, a renamed one if necessary.

The empty prefix needs separate care. It stands for the default namespace, and two sources that each declare a default are an ordinary case. If `urn:orders` holds the empty prefix and `urn:billing` arrives with it as well, adding a number to an empty string would give something like `1`, which is not a legal prefix because it starts with a digit. For an empty prefix I therefore start from `XMLUtil.suggestPrefix(uri)`, and the second URI gets a name derived from itself. What that helper returns for an empty URI still has to be checked; I do not treat that case specially.

The same URI can also occur twice in the input, for instance in a prefix map where `a` and `b` both point to `urn:stock`. If `a` is taken by another URI and `b` is free, the first round stores `b`, and in the second round the entry for `a` finds the URI mapped and is ignored. That is a better result than inventing a third prefix. It does mean that the plain rule for maps, that the first one iterated wins, gives way here to the free prefix, and the comment on the new overload says so.

All the two-round logic lives in the array form of `addNamespaces`. The new constructor calls it, the resolver form of `combine` hands it the source's `toXMLNamespaceArray`, and the map form first gathers its entries into an array. When the flag is false each overload calls the existing method without it, so that path is the old behaviour itself and not an imitation of it.

One compile-time point is worth weighing. There is already an `addNamespaces` that takes a `String[]` and a boolean, so a call with a bare `null` literal and a boolean becomes ambiguous once an `XMLNamespace[]` form exists beside it. None of the callers I know of does that, and a typed variable is not affected. I accept this in exchange for a consistent name.

The promise has a limit. The flag keeps a call from introducing a shared prefix, but it does not repair prefixes that were already shared in the receiver through plain additions. Renaming those would change answers the resolver has already given, so I leave them and word the comments to cover only the incoming namespaces. The comment on the string form of `addNamespace` should also state that, without the flag, a prefix is stored even when another URI has it, because that is the trap being addressed.

Tests should pin down the three-URI example with the source given in both orders, checking that `urn:orders` keeps `ns`, `urn:stock` keeps `ns1` and `urn:billing` gets something different from both. Others should cover two default namespaces, several null prefixes staying null, a URI listed under both a taken and a free prefix, and a URI already mapped in the receiver. A last one should run the same input with the flag false and with the old methods, and expect equal lookups, including the shared `ns`.

@@ -1,7 +1,9 @@
 /*
  * Maps namespace URIs back to prefixes, keeping the first prefix given for a URI, and can invent
  * unique prefixes for unknown URIs. getNamespaceResolver and toXMLNamespaceArray turn the map into
- * forward prefix-to-URI form, in HashMap order.
+ * forward prefix-to-URI form, in HashMap order. Two URIs may share a prefix, which the forward form
+ * cannot express properly; the bulk methods taking distinctPrefixes avoid that for the namespaces
+ * they add.
  */
 package com.evvalio.xml;
 
@@ -34,6 +36,16 @@
 		addNamespaces(ns);
 	}
 	
+	/**
+	 * With distinctPrefixes a prefix given for several URIs stays with the first of them and the
+	 * others get new ones.
+	 */
+	public XMLReverseNamespaceResolver(XMLNamespace[] ns,boolean distinctPrefixes)
+	{
+		namespaceses = new HashMap();
+		addNamespaces(ns,distinctPrefixes);
+	}
+	
 	public int getNamespaceCount()
 	{
 		return namespaceses.size();
@@ -52,7 +64,8 @@
 	/**
 	 * Only an unmapped URI is stored, and a URI held with a null prefix counts as unmapped and is
 	 * replaced. The argument prefix, possibly made unique, is returned even when the URI was
-	 * already mapped to a different one.
+	 * already mapped to a different one. Without generateNewPrefix the prefix is stored even if
+	 * another URI already has it.
 	 */
 	public String addNamespace(String prefix, String uri,boolean generateNewPrefix)
 	{
@@ -99,6 +112,15 @@
 			prefixs[i++] = (String)iterator.next();
 		}
 		return prefixs;
+	}
+
+	/**
+	 * True if storing the prefix for this URI would make it name two URIs. A URI that already has
+	 * a prefix keeps it, and null prefixes may be shared, so neither counts as a clash.
+	 */
+	private boolean isPrefixClash(String prefix, String uri)
+	{
+		return prefix != null && namespaceses.get(uri) == null && namespaceses.containsValue(prefix);
 	}
 
 	public void removeAllNamespaces()
@@ -138,6 +160,44 @@
 		}
 	}
 
+	/**
+	 * With distinctPrefixes no added URI shares a prefix with another URI. Namespaces whose prefix
+	 * is free are stored first, so that an invented prefix never takes one of theirs; only then do
+	 * the clashing ones get new prefixes. Null prefixes are stored as they are.
+	 */
+	public void addNamespaces(XMLNamespace[] ns,boolean distinctPrefixes)
+	{
+		if ( !distinctPrefixes )
+		{
+			addNamespaces(ns);
+			return;
+		}
+		ArrayList clashing = new ArrayList();
+		for (int i = 0; i < ns.length; i++)
+		{
+			if (isPrefixClash(ns[i].getPrefix(),ns[i].getNamespaceUri()))
+			{
+				clashing.add(ns[i]);
+			}
+			else
+			{
+				addNamespace(ns[i]);
+			}
+		}
+		for (Iterator iterator = clashing.iterator(); iterator.hasNext();)
+		{
+			XMLNamespace namespace = (XMLNamespace)iterator.next();
+			String uri = namespace.getNamespaceUri();
+			String prefixClue = namespace.getPrefix();
+			if (prefixClue.length() == 0)
+			{
+				// A number alone is no legal prefix, so a second default namespace needs a name.
+				prefixClue = XMLUtil.suggestPrefix(uri);
+			}
+			addNamespace(prefixClue,uri,true);
+		}
+	}
+
 	public void addNamespace(XMLNamespace ns)
 	{
 		addNamespace(ns.getPrefix(),ns.getNamespaceUri());
@@ -174,6 +234,22 @@
 	}
 
 	/**
+	 * As combine(source), but with distinctPrefixes a URI from source whose prefix is taken by
+	 * another URI gets a new prefix.
+	 */
+	public void combine(XMLReverseNamespaceResolver source,boolean distinctPrefixes)
+	{
+		if (distinctPrefixes)
+		{
+			addNamespaces(source.toXMLNamespaceArray(),true);
+		}
+		else
+		{
+			combine(source);
+		}
+	}
+
+	/**
 	 * If two prefixes name one URI, whichever the map iterates first wins.
 	 */
 	public void combine(Map prefixToURI)
@@ -187,6 +263,30 @@
 		}
 	}
 
+	/**
+	 * As combine(prefixToURI), but with distinctPrefixes a URI whose prefix is taken by another URI
+	 * gets a new prefix. If two prefixes name one URI, a free one wins over a taken one.
+	 */
+	public void combine(Map prefixToURI,boolean distinctPrefixes)
+	{
+		if (distinctPrefixes)
+		{
+			ArrayList nsp = new ArrayList();
+			Set prefixes = prefixToURI.keySet();
+			for (Iterator iterator = prefixes.iterator(); iterator.hasNext();)
+			{
+				String prefix = (String)iterator.next();
+				String uri = (String)prefixToURI.get(prefix);
+				nsp.add(new XMLNamespace(prefix,uri));
+			}
+			addNamespaces((XMLNamespace[])nsp.toArray(new XMLNamespace[0]),true);
+		}
+		else
+		{
+			combine(prefixToURI);
+		}
+	}
+
 	public XMLNamespace[] toXMLNamespaceArray()
 	{
 		ArrayList nsp = new ArrayList();
